The shared view model owns the single worker thread that all loads run on, but it says nothing about them. While a load is queued or running, the screens cannot tell, so they cannot show progress. When a load throws on the worker thread, the failure either vanishes or takes the app down, and no screen can react to it.

The view model should offer a way to run a load that reports whether any such load is still pending and how the latest one ended. Screens can then observe both alongside the data they already observe.

Today the view model exposes `executor`, a single-thread executor, as a public field, and its class comment calls it "the one worker thread the loads run on". The load code, such as the home load task and the task that rebuilds `mapGroups`, probably hands runnables straight to that executor and posts its results into the LiveData fields. Nothing in the view model records that a load is in flight. The LiveData that the screens observe only change when a result arrives, so a screen has no signal for "still working".

Failures are worse. A runnable given to `execute` that throws a RuntimeException ends on the executor's thread and reaches the uncaught handler, which on Android kills the process. The same runnable given to `submit` has its exception parked in a Future that nobody reads, so the screen just waits forever. Neither outcome gives the UI anything to show.

I want one entry point on the view model that wraps a load: it marks the load as pending, runs it on the existing `executor`, catches what it throws, and clears the pending mark afterwards. Two new observable fields carry the outcome. `loading` starts at false and is true while at least one wrapped load is queued or running. `loadError` holds the RuntimeException from the most recent load that threw, and it goes back to null when a later load finishes cleanly. I leave `executor` public and unchanged. Current callers keep working exactly as they do, and each load can move to the wrapper when its screen is ready to observe the new state. I could have wrapped the executor itself in a reporting executor, but `executor` is a public final field of type ExecutorService that callers use directly. Swapping it would quietly change behaviour for every existing caller.

The pending count needs care. With a single thread the loads run one after another, but submissions arrive from the main thread while the worker finishes earlier loads. If I kept an atomic counter and posted true or false outside any lock, the last load could finish and be about to post false while a new submission posts true first. The false would then land last and leave `loading` wrong while a load is still queued. So I keep a plain int and change it only in a synchronized helper that also posts `pendingLoads > 0`. `postValue` keeps the last value set, so posting under the same lock that orders the count changes makes the final posted value match the final count.

A second edge case is a call after `onCleared` has shut the executor down. `execute` then throws RejectedExecutionException. Without handling, the count would stay at one and `loading` would stick at true. I catch that exception, undo the increment and rethrow it, so the caller still sees the rejection it would see today. Errors other than RuntimeException are not caught. They still propagate, and the count is still released because the decrement sits in a finally block.

An example: two loads go in back to back, and the first throws IllegalStateException. Under the present code, handed to `execute`, that exception ends up with the uncaught handler and nothing observable changes. Under the new code, `loading` becomes true on the first submission. `loadError` then holds the IllegalStateException, and `loading` stays true because the second load is still pending. When the second load returns normally, `loadError` goes back to null and `loading` goes to false. A single load that succeeds leaves `loadError` at null and takes `loading` from true back to false.

The class comment gains a mention of the load state. A Robolectric test next to the existing load task test should submit a throwing runnable and then a normal one, and await the LiveData values, as that test already does for `mapGroups`. It should pin that `loadError` first carries the thrown exception and then returns to null, and that `loading` ends at false. It should also check that calling the method after `onCleared` rethrows the rejection and leaves `loading` at false.

@@ -23,10 +23,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The activity's shared view model: the stored data the screens observe, the one worker thread
- * the loads run on, and the URLs already queued for download.
+ * the loads run on, whether any load handed to it is still pending and how the last one ended,
+ * and the URLs already queued for download.
  */
 public class MapGroupRepository extends AndroidViewModel {
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,6 +47,11 @@
     /** Properties added in the last seven days. */
     public final MutableLiveData<List<Property>> recentProperties = new MutableLiveData<>();
     public final Set<String> queuedUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** True while at least one load started through {@link #runLoad} is queued or running. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** What the most recent load through {@link #runLoad} threw; null after one finishes cleanly. */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    private int pendingLoads;
 
     public MapGroupRepository(@NonNull Application application) {
         super(application);
@@ -55,6 +62,37 @@
         mapCollections = database.mapCollectionDao().getCollections();
     }
 
+    /**
+     * Runs a load on the worker thread, keeping {@link #loading} true until every load handed in
+     * here has finished, and publishing what the load throws through {@link #loadError}.
+     */
+    public void runLoad(@NonNull final Runnable load) {
+        changePendingLoads(1);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                        loadError.postValue(null);
+                    } catch (RuntimeException e) {
+                        loadError.postValue(e);
+                    } finally {
+                        changePendingLoads(-1);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            changePendingLoads(-1);
+            throw e;
+        }
+    }
+
+    private synchronized void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        loading.postValue(pendingLoads > 0);
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
